The data rate we report is wrong at the start of every connection. On a fresh link a steady stream shows a fraction of its true rate and only creeps up to it over several samples. After a reconnect on the same object, the old link's figure is reported before any packet arrives, and the idle gap then drags the average down. The rate should describe only the current connection: 0 until there is something to measure, then the mean of what was actually measured. Readings on a long-running link should stay as they are.

The rate is a mean over a ring of five per-interval samples, and two things spoil it at the start. `lastRateTimeMillis` begins at 0, so the first packet closes an interval that reaches back to the epoch and stores a sample of practically nothing. Then `updateDataRate` sums the whole `rateSamples` array and divides by its size, so slots that have never been written count as measured zeros.

Take a device that sends a steady 1000 bytes every 0.8 s, which is 1250 B/s. The first packet puts a near-zero value into slot 0. The next sample is 1250, but the reported mean is 1250 / 5 = 250. It then climbs through 500, 750 and 1000, and reaches 1250 only when the fifth real sample wraps round and overwrites slot 0. With the change, the first packet merely opens the interval, the sample 0.8 s later is 1250, and the mean over that one sample is 1250 straight away.

The second half of the problem is reuse. `connect` sets `connected` to true without touching any rate state, and `getDataRate` only hides the old figure while `connected` is false. I know that `Calbevo` calls `connect` again on the same connection object when it reconnects, so this is an ordinary path. Suppose the ring holds five samples of 1250 and the link is away for 60 s. Today `getDataRate` answers 1250 as soon as `connect` has set the flag. If a 20-byte packet then arrives with no bytes left over, the sample is about 0.33 and the mean about 1000, neither of which says anything about the new link. With the change the answer is 0 until the first interval of the new link closes.

I reset the state in `connect`, just before `connected` becomes true, so no reader can see the flag set alongside the old figure on the same thread. Resetting on disconnect is the obvious alternative, but `getDataRate` already returns 0 there, and a packet still being delivered during teardown could write into the state after it had been cleared. Starting clean at `connect` covers both the first use and every later one.

I could also set `lastRateTimeMillis` to the current time in `connect`. That removes the epoch interval, but the time spent before notifications begin would then count as time without data and pull the first sample down. Letting the first packet open the interval avoids this. Its own bytes must then stay out of the count, because they arrive at the very moment the interval starts; counting them would overstate the first sample. Zero already serves as the initial value, so it can also mean that no interval is open.

For the mean I need to know how many slots hold real samples. A counter capped at the ring size is enough: after a reset the index restarts at 0, so the filled slots are always the leading ones and the loop can stop at the counter. The old floats need no wiping, since they are not read until they have been overwritten. Once five samples exist, the sum and the divisor are exactly what they are today, so a long-running link reads the same.

The byte count currently grows in `handleCharacteristicData`, outside the lock that `updateDataRate` holds. As the opening packet has to be left out and the reset must not interleave with an addition, I pass the packet size in and add it under the lock. The half-second threshold stays as it is. The early figure does rest on fewer samples, so it can jump about more in the first few seconds; I prefer that to a figure that is smooth and wrong.

A test should connect with a fake device, feed packets through `handleCharacteristicData`, and check that the rate is 0 after the first packet and close to the true rate after one interval longer than half a second. A second case should disconnect, connect again and expect 0 before any packet. The method reads the system clock directly, so such a test needs short real waits and a tolerance.

@@ -88,17 +88,19 @@
      */
     private var bytesReceived: Long = 0
     /**
-     * Time of the last rate sample. Starting at 0 makes the first interval span back to the epoch,
-     * so the first sample is close to 0.
+     * Time of the last rate sample. 0 means that no interval is open yet; the first packet of a
+     * connection then opens one.
      */
     private var lastRateTimeMillis: Long = 0
 
     /**
      * Ring buffer of the last five per-interval rates. sampleIndex points at the slot to overwrite
-     * next, and dataRate is the mean of all slots.
+     * next, sampleCount is the number of slots filled during this connection, and dataRate is the
+     * mean of those slots.
      */
     private val rateSamples = FloatArray(5)
     private var sampleIndex = 0
+    private var sampleCount = 0
     private var dataRate = 0f
 
     companion object {
@@ -345,7 +347,7 @@
      */
     fun getDataRate(): Float {
         // Returns whatever updateDataRate last computed. The value is not reset on disconnect,
-        // only hidden while connected is false.
+        // only hidden while connected is false; the next connect clears it.
         if (!connected) {
             return 0f
         }
@@ -385,6 +387,8 @@
             this.signals.add(signal)
         }
 
+        // Cleared before connected is set, so getDataRate never shows the previous link's rate.
+        resetDataRate()
         connected = true
         // false asks RxAndroidBle for a direct connection; the autoConnect parameter is not passed
         // on.
@@ -632,27 +636,46 @@
             pressureUUID -> peripheralDelegate?.didReceivePressure(rawData)
         }
 
-        bytesReceived += rawData.size
-
-        updateDataRate()
+        updateDataRate(rawData.size)
+    }
+
+    /**
+     * Starts the rate afresh for a new connection. rateSamples needs no clearing, since only the
+     * first sampleCount slots are read.
+     */
+    @Synchronized
+    private fun resetDataRate() {
+        bytesReceived = 0
+        lastRateTimeMillis = 0
+        sampleIndex = 0
+        sampleCount = 0
+        dataRate = 0f
     }
 
     /**
      * Takes a sample only when more than half a second has passed since the last one: 1000 bytes
-     * over 0.8 s give 1250 B/s. Empty slots are included in the mean, so [1250, 0, 0, 0, 0] gives
-     * 250 right after start.
+     * over 0.8 s give 1250 B/s. Only filled slots are included in the mean, so a single sample of
+     * 1250 gives 1250 right after start.
      */
     @Synchronized
-    private fun updateDataRate() {
+    private fun updateDataRate(byteCount: Int) {
         val now = System.currentTimeMillis()
+        if (lastRateTimeMillis == 0L) {
+            // The first packet only opens the interval; its bytes arrived before any time was
+            // measured, so they are not counted.
+            lastRateTimeMillis = now
+            return
+        }
+        bytesReceived += byteCount
         val deltaSec = (now - lastRateTimeMillis) / 1000f
         if (deltaSec > 0.5f) {
             rateSamples[sampleIndex] = bytesReceived / deltaSec
             bytesReceived = 0
             sampleIndex = (sampleIndex + 1) % rateSamples.size
+            sampleCount = minOf(sampleCount + 1, rateSamples.size)
             var sum = 0f
-            for (i in 0..< rateSamples.size) sum += rateSamples[i]
-            dataRate = sum / rateSamples.size
+            for (i in 0..< sampleCount) sum += rateSamples[i]
+            dataRate = sum / sampleCount
             lastRateTimeMillis = now
         }
     }
